The document image cache is meant to grow with the bitmaps it receives, but its limit is 72 MB from construction and never moves, however small the pages or however little memory is left. A low-memory event empties it to 5 MB, then lets it refill to 72.

The limit should start at 8 MB, aim for about ten of the largest bitmap stored, counting those under 1 MB, and hold back when the heap or device is short. After a low-memory event it should return to 8 MB. A bitmap of up to 72 MB must still fit when stored, and backgrounding should behave as now.

The cache is created with minSize, which is 8, and the init block at once calls adjustMaxSize(minSize). That method multiplies its argument by ten, gets 80, caps it at maxSize and resizes the cache to 72. So the smallest limit the class declares lasts only until the constructor finishes, and the growth rule is spent before any bitmap arrives.

From then on the method can do nothing useful. It resizes only when the present limit is below the new one, and the new one can never exceed 72. A 3 MB bitmap asks for 30, the check compares 72 with 30, and nothing happens. A 20 MB bitmap asks for 200, is capped to 72, and again nothing happens. The limit is in effect a constant, although the code around it reads as adaptive.

That matters most when memory is short. put calls checkDeviceMemory just before adjusting, but the figures are only logged. On a process with a small heap the cache is still free to hold 72 MB of page images, and when onLowMemory trims the contents to 5 MB the limit stays at 72, so the following puts can build the same load again. The trim buys a pause and no lasting relief.

There is a second flaw that the first one hides. put truncates the bitmap size with toInt, so a 0.9 MB page becomes 0 and adjustMaxSize skips it. With the limit pinned at 72 this has no effect. Once the limit really starts at 8 it would: a document made only of small pages could never raise it. Rounding up with ceil turns 0.9 into 1, which asks for 10. The megabyte figure in the put log line is then rounded up too, which I accept, since it is the number the sizing works with.

The obvious small fix is to drop the init block and keep the rest. That restores growth from 8, but the limit would still only rise, and it would rise without regard to the heap. One large page early in a session would leave it at 72 for good. I want the limit worked out afresh on each put from two things: what the bitmaps call for and what memory allows.

The first part needs to be remembered. If the limit can come down when memory is tight, the limit itself no longer tells me how much the stored bitmaps asked for. So I keep wantedSize, which starts at minSize and goes up to ten times the largest bitmap, never past maxSize. When memory frees up, the next put can raise the limit to that figure even if the bitmap that set it arrived much earlier.

The second part is the room that memory leaves. I take what the cache already holds plus half of what getProcessAvailableMemory reports. Counting the held megabytes matters: comparing the limit with free heap alone would punish the cache for its own contents and make the limit shrink as it fills. Half is a judgement, not a measured value; it leaves the other half for decoding the next page and for the rest of the app. If memoryInfo.lowMemory is set, the room is just what is held, so the cache replaces images instead of gathering more. put refreshes memoryInfo right before this, so the flag is current.

Because the room is never less than what is held, lowering the limit does not by itself throw images out. It stops further accumulation, and older entries leave as new ones come in. I like that better than evicting harshly inside put, because trimming on demand already has its own entry points in the background and low-memory handlers.

There also has to be a floor. The bitmap being stored already exists in memory, and a limit below its size would probably cause the cache to drop it straight away, leaving the page to be decoded again and again. So the limit is at least the size of the incoming bitmap and at least minSize, with maxSize as the top. A bitmap above 72 MB does not fit under the present limit either, and I leave that as it is.

Some values make the difference plain. Take an empty cache, a 3 MB bitmap and 196 MB of available heap. The present lines keep the limit at 72; the new ones want 30, find room for 98, and settle on 30. With 24 MB held and only 6 MB available, the room is 27, so the limit becomes 27 where it is 72 today. With nothing held, 10 MB available and a 12 MB bitmap, the room is 5, but the floor raises the limit to 12 and the bitmap fits.

For low memory, onLowMemory keeps its trim to 5 MB and then puts both wantedSize and the cache limit back to minSize. The order is comfortable, since 5 is under 8 and the resize has nothing left to evict. If a 3 MB page is stored while the system still reports low memory and 5 MB is held, the limit stays at 8. Once the flag clears, the next such page brings it to 30, provided the heap has room. Going to the background is a different case: no shortage is implied, so I do not touch it.

There is a price. A document of small pages now keeps about ten of them at first, not dozens, so paging far back may decode more often. That is what the ten-times rule asks for, and on a device under pressure it is the better trade. On platform versions that keep bitmap pixels outside the managed heap, the heap figure says less about the cache's real cost; there the low-memory flag and the 72 MB ceiling do most of the work. Each put also asks for the heap figures once unless memory is already low, which is a cheap call.

Concurrent puts are worth a thought. Two of them could read the held size at nearly the same moment and resize to slightly different values. The worst result is that an old image leaves a little early, and the next put works the limit out again, so I add no locking for it. Callers such as PageImageManager get the instance through getInstance(context) and need no adjustment; the constructor and the signatures of put and onLowMemory stay as they are.

Tests should pin the starting limit of 8, a limit of 10 after a single 0.9 MB bitmap with ample heap, and 30 after one of exactly 3 MB. With low memory reported, a stored bitmap larger than 8 MB and no larger than 72 should still be retrievable right after put. After onLowMemory the limit should be 8, and a later put with memory to spare should raise it again. The heap-bound cases depend on Runtime figures, so they are probably easier to check by relation, that the limit never exceeds the larger of the room and the floor, than by fixed numbers.

@@ -1,8 +1,10 @@
 /*
- * A megabyte-budgeted bitmap cache for document images that grows its capacity to match the
- * bitmaps it is given. Each put logs device memory, may raise the cap toward 72 MB, and then
- * stores the bitmap. Background and low-memory events trim the contents to 5 MB but leave the cap
- * unchanged. A companion singleton supplies the shared instance and reports the process's free
+ * A megabyte-budgeted bitmap cache for document images that fits its capacity to the bitmaps it is
+ * given and to the memory that is left. Each put checks device memory, works out the cap again
+ * between 8 MB and 72 MB, and then stores the bitmap. Background and low-memory events trim the
+ * contents to 5 MB; the low-memory event also puts the cap back to 8 MB, while entering the
+ * background leaves it unchanged.
+ * A companion singleton supplies the shared instance and reports the process's free
  * heap.
  */
 package im.zego.zegodocs.cache
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import im.zego.zegodocs.sdk.log.Logger2
 import im.zego.zegodocs.view.DocsViewBase
+import kotlin.math.ceil
 import kotlin.math.pow
 
 /**
@@ -22,26 +25,47 @@
     private val minSize = 8 // 最小缓存为 8m
     private val maxSize = 72 // 最大缓存为 72m
     /**
-     * Created with the 8 MB minimum, but init immediately grows it.
+     * Starts with the 8 MB minimum; adjustMaxSize works the limit out again on every put.
      */
     private val cache = BitmapLruCache(minSize)
+
+    /**
+     * The limit in MB that the bitmaps stored so far call for, whatever memory is left. It is kept
+     * apart from the cache's own limit, so that a limit held down by a memory shortage can come
+     * back up once the shortage is over.
+     */
+    private var wantedSize = minSize
     private var activityManager: ActivityManager? = null
     private val memoryInfo = ActivityManager.MemoryInfo()
 
-    init {
-        // With sizeNeed 8, expectSize is 80, which is capped to 72, so the cache actually starts
-        // with a 72 MB limit.
-        adjustMaxSize(minSize)
+    /**
+     * The size in MB that the cache may reach with the memory that is left. It is never less than
+     * what the cache already holds, so applying it stops further growth but evicts nothing.
+     */
+    private fun getMemoryRoom(): Int {
+        val heldSize = cache.size()
+        // The system is short of memory: new bitmaps should replace old ones, not add to them.
+        if (memoryInfo.lowMemory) {
+            return heldSize
+        }
+        // Half of the free heap is left for decoding and for the rest of the app.
+        val spareSize = getProcessAvailableMemory() / 2
+        return heldSize + spareSize.toInt()
     }
 
     private fun adjustMaxSize(sizeNeed: Int) {
         if (sizeNeed > 0) {
-            // The cap targets ten times the incoming bitmap's size, limited to maxSize. Example: a
-            // 3 MB bitmap asks for 30, but after init the limit is already 72.
-            val expectSize = sizeNeed * 10
-            val newMaxSize = if (expectSize >= maxSize) maxSize else expectSize
-            // Only ever grows the limit; nothing in this class shrinks it again.
-            if (cache.maxSize() < newMaxSize) {
+            // The target is ten times the largest bitmap so far, limited to maxSize. Example: a
+            // 3 MB bitmap asks for 30, a 20 MB bitmap asks for 72.
+            wantedSize = (sizeNeed * 10).coerceIn(wantedSize, maxSize)
+            // The incoming bitmap itself must fit even when memory is short, otherwise it would be
+            // evicted as soon as it is stored.
+            val floorSize = sizeNeed.coerceIn(minSize, maxSize)
+            val newMaxSize = wantedSize
+                .coerceAtMost(getMemoryRoom())
+                .coerceAtLeast(floorSize)
+            // Moves the limit both ways: up with the bitmaps, down with the memory that is left.
+            if (cache.maxSize() != newMaxSize) {
                 cache.resize(newMaxSize)
             }
             Logger2.logInfo(
@@ -59,9 +83,9 @@
     }
 
     override fun put(key: String, bitmap: Bitmap) {
-        // toInt() truncates, so a bitmap under 1 MB gives 0 here and adjustMaxSize skips it, even
-        // though sizeOf later counts it as 1.
-        val bitmapSize = BitmapLruCache.getBitmapSizeMb(bitmap).toInt()
+        // Rounded up, so a bitmap under 1 MB counts as 1 and still takes part in sizing the cache,
+        // just as sizeOf later counts it as 1.
+        val bitmapSize = ceil(BitmapLruCache.getBitmapSizeMb(bitmap)).toInt()
         Logger2.logInfo(
             "KEY_MEMORY",
             "putImage()",
@@ -69,7 +93,8 @@
             "",
             "key:" + key + ",bitmap = " + bitmap.width + "," + bitmap.height + ",put " + bitmapSize + " M done, cache use:" + cache.size() + " M / " + cache.maxSize() + " M"
         )
-        // Only logs memory figures; the result does not influence the cap.
+        // Refreshes memoryInfo, whose lowMemory flag adjustMaxSize relies on, so it has to come
+        // first.
         checkDeviceMemory()
         adjustMaxSize(bitmapSize)
         cache.put(key, bitmap)
@@ -133,9 +158,12 @@
     }
 
     fun onLowMemory() {
-        // Same trim as entering the background: the contents shrink to 5 MB while the limit is
-        // kept.
+        // Same trim as entering the background, but here the limit goes back to the minimum too.
+        // Otherwise the next puts would fill the cache up to the old limit again.
         cache.trimToSize(5)
+        // Forget the earlier demand as well; later puts raise it again from the bitmaps they bring.
+        wantedSize = minSize
+        cache.resize(minSize)
         Logger2.logInfo("KEY_MEMORY", "onLowMemory()", 95, "", "trimTo:5M")
     }
 
